The raw device log response handler does far more work than it needs to and fails in an ugly way. It converts each notification to hex up to three times. It builds a throwaway string that starts as "null" and is never used. When either of the two fixed responses arrives, it logs the array reference rather than the bytes, so those log lines cannot be read. It also crashes with a ClassCastException if the command runs against a peripheral that is not an activity tracker. The handler should be reworked so that fixed responses show up readably in the log and the hex text is computed once. A non-tracker peripheral should have its notification logged and dropped instead of crashing. The record that reaches the delegate must stay exactly as it is today.

Today onCharacteristicChanged takes the characteristic's value and calls Util.byteArrayToHexString on it once for each comparison. It compares the result against "FEDC28" and then against "EDCB28". In both cases it logs "DeviceLogRawDataCommand: " + data and returns. Because data is a byte[], that concatenation prints the array's identity, something like "[B@" followed by a hash, and never the bytes. The log therefore cannot say which of the two responses came in, even though the code has just worked that out.

The else branch starts a String rawString at null and appends Character.toString((char)i) for each index. It appends the loop counter, not the byte, so the result is "null" followed by control characters, and nothing ever reads it. It is dead work on every notification that reaches the else branch. The branch then casts mPeripheral to MGActivityTracker without checking, and the comment above it admits that any other MGPeripheral throws ClassCastException there. Finally it converts the data to hex a third time and runs it through getBytes() and new String(..., "UTF-8"). That needs a try/catch for UnsupportedEncodingException, and all it does is rebuild the same ASCII text.

I want to rework the handler, not patch the three symptoms one by one. The method should compute the hex string once and test it against two named constants, FIXED_RESPONSE_FEDC28 and FIXED_RESPONSE_EDCB28, in a single condition. When it matches, it should log that hex string. Then it should check mPeripheral with instanceof before the cast. A peripheral that is not a tracker gets one log line naming the hex text and nothing is stored. A tracker with a delegate gets the same hex string passed directly. Once the round trip through UTF-8 is gone, the try/catch and the java.io.UnsupportedEncodingException import go with it. The only real caller builds this command with its mActivityTracker, so the tracker path is the one that matters and it behaves exactly as before.

I considered moving the handler into a separate helper method. But the existing shape, with an early return for fixed responses and an else for storage, already reads well once the duplication is gone, and keeping it holds the change to the places that are actually wrong. I also decided against reinterpreting the two fixed responses, for example as the start or end of a transfer that would batch chunks into one record. Nothing here proves what they mean, and batching would change what the delegate stores. The constant names keep the literal hex text for the same reason. The comparison runs constant-first with equals, and that matches the old comparison exactly for any string the hex utility returns.

Take the notification bytes 0xFE 0xDC 0x28 as a first example. The hex form is "FEDC28". Today the handler logs something like "DeviceLogRawDataCommand: [B@1a2b3c" and returns. With the rework it logs "DeviceLogRawDataCommand: FEDC28" and returns, and still stores nothing. Now take 0x01 0x02, which in the format the literals suggest is probably "0102". Today rawString ends up as "null\u0000\u0001" and is thrown away, and the delegate receives "0102" after the UTF-8 round trip. With the rework no rawString is built and the delegate receives "0102" directly. If the same bytes arrive on a peripheral that is not a tracker, the old code throws ClassCastException. The new code logs "DeviceLogRawDataCommand: not an activity tracker, dropped 0102" and returns.

The delegate string is identical because byteArrayToHexString produces only hex digits. Those are ASCII, and encoding ASCII and decoding it as UTF-8 gives the same text back, so mTargetAddress and the record text reach updateDeviceLogRawDataRecord unchanged. The null-delegate case still stores nothing. The header comment needs one more sentence for the non-tracker behaviour, and the comment above the storage call needs rewording because it describes a re-decoding step that no longer exists.

A test should feed each fixed response and check that the delegate is never called. It should feed an ordinary chunk to a tracker with a delegate and check that the hex text arrives under mTargetAddress. It should run the command against a plain MGPeripheral and check that no exception escapes and no record is stored.

@@ -2,7 +2,8 @@
  * Requests the device's raw log with command 0x28 0x00 on the general characteristic, then handles
  * the notifications that come back. Two fixed responses are only logged. Any other notification is
  * turned into a hex string and passed to the activity tracker's database delegate under
- * mTargetAddress.
+ * mTargetAddress. A peripheral that is not an activity tracker has the notification logged
+ * instead of stored.
  */
 package com.ixvanix.bluetooth.command.setting;
 
@@ -17,9 +18,10 @@
 import com.ixvanix.bluetooth.util.Util;
 import com.ixvanix.bluetooth.util.UtilLog;
 
-import java.io.UnsupportedEncodingException;
+public class SetDeviceLogRawDataCommand extends BTCommand {
+    private static final String FIXED_RESPONSE_FEDC28 = "FEDC28";
+    private static final String FIXED_RESPONSE_EDCB28 = "EDCB28";
 
-public class SetDeviceLogRawDataCommand extends BTCommand {
     public SetDeviceLogRawDataCommand(MGPeripheral peripheral) {
         super(peripheral);
         mServiceUuid = UuidDefinition.SERVICE_GENERAL;
@@ -30,34 +32,26 @@
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         byte[] data = characteristic.getValue();
-        // A notification whose hex form equals either literal is logged and then returns without
-        // storing anything.
-        if (Util.byteArrayToHexString(data).equals("FEDC28")){
-            UtilLog.d("DeviceLogRawDataCommand: " + data);
-            return;
-        }
-        else if (Util.byteArrayToHexString(data).equals("EDCB28")) {
-            UtilLog.d("DeviceLogRawDataCommand: " + data);
+        String hexString = Util.byteArrayToHexString(data);
+        // A notification whose hex form equals either fixed response is logged and then returns
+        // without storing anything.
+        if (FIXED_RESPONSE_FEDC28.equals(hexString) || FIXED_RESPONSE_EDCB28.equals(hexString)) {
+            UtilLog.d("DeviceLogRawDataCommand: " + hexString);
             return;
         }
         else{
-            String rawString = null;
-            for (int i=0; i<data.length; i++){
-                rawString += Character.toString((char)i);
+            // Only an MGActivityTracker has a database delegate; any other MGPeripheral gets the
+            // notification logged instead of stored.
+            if (!(mPeripheral instanceof MGActivityTracker)) {
+                UtilLog.d("DeviceLogRawDataCommand: not an activity tracker, dropped " + hexString);
+                return;
             }
-            // The cast needs the peripheral to be an MGActivityTracker; any other MGPeripheral
-            // throws ClassCastException here.
             MGActivityTracker peripheral = (MGActivityTracker) mPeripheral;
             MGActivityTrackerDBDelegate delegate = peripheral.getDelegate();
             // With no delegate, the notification is not stored.
             if (null != delegate) {
-                try {
-                    // Hex digits are ASCII, so re-decoding their bytes as UTF-8 gives the same
-                    // text.
-                    delegate.updateDeviceLogRawDataRecord(mTargetAddress, new String(Util.byteArrayToHexString(data).getBytes(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // Hex digits are ASCII, so the hex text is stored as it is.
+                delegate.updateDeviceLogRawDataRecord(mTargetAddress, hexString);
             }
         }
     }
